When a showcase image source lacks the URL for the size picked for this device (for example the 1920 variant is empty), no image is chosen at all, even though smaller variants or the default image are available. It should fall back to the next smaller size that has a URL, and finally to the default image.

Today getSuitableImage turns the quality into one of 2400, 1920, 1200, 800 or 0, and the switch builds an ImageVariant from exactly that size's URL and hash. Only resolution 0 reaches the default branch and the fallback to getDefaultUrl. If the chosen size exists in the switch but its URL is empty, that empty variant is returned as is. getImageFileName then returns null, getImageFile gives a null file and hasImage reports false. So a source that only ships, say, 1200 and default images shows nothing on a large screen.

I keep the switch where it is and move it into a private getImageVariant that takes a resolution instead of a quality. getSuitableImage still works out the resolution from the device and quality, then delegates. After the switch, an existing variant with an empty URL recurses with the next smaller width, which comes from a small getSmallerResolution helper: above 1920 gives 1920, above 1200 gives 1200, above 800 gives 800, anything else gives 0. Resolution 0 lands in the default branch, so the existing fallback to the default URL and hash takes over unchanged, still tagged with 0. I prefer this to rewriting the selection as a loop over a table, because the switch already maps each width to its getter pair and stays readable.

The recursion always terminates: each step strictly lowers the resolution, and 0 never recurses because the default branch leaves imageVariant null. If the default URL is empty too, the result is the same as today: getImageFileName returns null and hasImage is false. A variant that has a URL is returned exactly as before, so existing cached file names do not move. The log line only fires for the variant that is finally chosen. getHighQualityResolution still reports the requested width, not the one actually used. Any caller that compares the two probably still needs checking. The default-branch comment must now say it is also reached after stepping down.

Tests should pin these cases. With HIGH on a device whose larger side is 2000, the resolution is 1920. If url1920 is empty and url1200 ends in banner.png, the result today is a variant with an empty URL, a null file name and hasImage false. Afterwards it is banner-1200.png with hash1200. If every sized URL is empty and the default URL ends in banner.png, the new result is banner-0.png.

@@ -105,13 +105,32 @@
         return getSuitableResolution(device, QUALITY.HIGH);
     }
 
+    // Next supported width below the given one; anything at or below 800 steps down to 0, the
+    // resolution that selects the default image.
+    private static int getSmallerResolution(int resolution) {
+        if (resolution > 1920) {
+            return 1920;
+        }
+        if (resolution > 1200) {
+            return 1200;
+        }
+        if (resolution > 800) {
+            return 800;
+        }
+        return 0;
+    }
+
     @NonNull
     public static ImageVariant getSuitableImage(@NonNull ShowcaseImageSource source,
                                                        @NonNull QUALITY quality) {
 
         MRGSDevice device = MRGSDevice.getInstance();
         int resolution = getSuitableResolution(device, quality);
+        return getImageVariant(source, resolution);
+    }
 
+    @NonNull
+    private static ImageVariant getImageVariant(@NonNull ShowcaseImageSource source, int resolution) {
         ImageVariant imageVariant;
         switch (resolution) {
             case 2400: {
@@ -130,10 +149,17 @@
                 imageVariant = new ImageVariant(source.getUrl800(), source.getHash800(), resolution);
                 break;
             }
-            // Reached only for resolution 0, when the larger side is under 800. The fallback below
-            // then uses the source's default URL and hash, tagged with resolution 0.
+            // Reached only for resolution 0, either because the larger side is under 800 or because
+            // no variant from the requested size down had a URL. The fallback below then uses the
+            // source's default URL and hash, tagged with resolution 0.
             default:
                 imageVariant = null;
+        }
+
+        // A size variant without a URL gives way to the next smaller one instead of leaving the
+        // source without an image.
+        if (imageVariant != null && StringUtils.isEmpty(imageVariant.url)) {
+            return getImageVariant(source, getSmallerResolution(resolution));
         }
 
         if (imageVariant == null) {
